The date strip shows a week label under every day, so a user scanning this week or next week has to work out for themselves which cell is today. The adapter already works out today's and yesterday's dates when it is created, but nothing uses them. Screens that host the strip should be able to ask for a caller-supplied text, such as "Today", in place of the week label on today's cell, and optionally another on yesterday's. Screens that do not ask should look exactly as they do now.

Today the constructor takes a Calendar and formats the current date into currDateStr with the yyyy-MM-dd pattern. It then steps the same Calendar back one day and formats that into yesToaday. Neither string is read anywhere in the adapter. getView fills the week line of every cell from date.getWeekStr() and the day line from the day of the month, so today's cell looks like any other cell. The groundwork for marking today is in place, but no display uses it.

What I want is an opt-in way to swap the week label for a caller-chosen text on the cell whose date is today, and separately on the cell for yesterday. The texts should come from the caller rather than be hard-coded. The adapter has no string resources of its own for this, and the three screens that build it may well want different wording or a localised string. I will store two nullable strings, todayLabel and yesterdayLabel. While both are null, getView falls back to getWeekStr() exactly as now. The adapter is built in DoctorStateAdapter, ActAppointment and OrgAppointment, always through the four-argument constructor, so none of them changes behaviour unless it calls the new setter.

For the matching I will reuse the formatted strings rather than compare Date objects. A DateInfo's date probably carries whatever time of day it was built with, and Date.equals would almost never match the moment the adapter was created. Formatting the cell's date with the same sdf and comparing it against currDateStr and yesToaday compares calendar days only, which is the point of the yyyy-MM-dd pattern. getView already calls date.getDate().getDate() as a day-of-month call and the file imports java.util.Date, so the cell's date is probably a java.util.Date that sdf.format accepts directly. The Calendar and the SimpleDateFormat both use the default time zone, so both sides of the comparison agree on where midnight falls.

I also have to deal with the reference dates going stale. They are fixed at construction, so an appointment screen left open across midnight would keep marking the previous day as today. I will move the Calendar code out of the constructor into a private method that recomputes both strings. The constructor calls it, so construction behaves as before. The setter calls it too, so setting the labels always works from the current clock. The comment about Calendar.add rolling over month and year boundaries moves with that code and stays true.

The setter also calls notifyDataSetChanged, because changing the labels changes what visible cells should show. BaseAdapter provides that method. Calling it before the adapter is attached to a view is harmless. Callers probably already call notifyDataSetChanged after setSelectedPosition, and I am leaving setSelectedPosition untouched.

I considered putting the relative label into the day line, through getStrDate or in place of the number, instead of the week line. The day number is what users match against the calendar, and the week label is the part that is redundant once a cell says "Today". Replacing the week line keeps the grid of numbers intact. getStrDate stays as it is. I also considered a boolean switch plus fixed texts, but with no resource to draw the texts from, a boolean alone would force English or Chinese on every screen. Passing the texts covers both the on/off choice and the wording.

The label is chosen in a small helper, getWeekLabel. It returns getWeekStr() when both labels are null and skips the formatting entirely on that path. Otherwise it formats the cell's date once and checks today first, then yesterday. getView calls it in place of date.getWeekStr(). Every call to getView still sets the week text, so a recycled convertView that showed "Today" for one position gets the proper week string when it is reused for another date. That matches the existing care taken with the image and text colour in both branches of the isSelect check.

Each label can be set on its own. A null todayLabel with a non-null yesterdayLabel marks only yesterday, and the reverse marks only today. If the strip contains neither today nor yesterday, as with a next-week strip, no formatted date matches and every cell keeps its week label. The highlight from isSelect is independent of this: a selected cell that is also today gets the white text, the selected image and the relative label together. sdf is shared between the constructor, getStrDate and the new helper. All of these run on the UI thread, as getView does, so sharing the formatter is safe.

As an example, suppose the clock reads 2024-03-05 and a cell's DateInfo holds 5 March 2024 at 09:30 with a week string of "Tue". Under the present lines the cell shows "5" over "Tue", and it still does after the change as long as no labels are set. After setRelativeLabels("Today", "Yesterday") it shows "5" over "Today", and a cell for 4 March shows "4" over "Yesterday". A cell for 6 March still shows "Wed", or whatever its week string is. Calling setRelativeLabels("Today", null) leaves the 4 March cell with its own week string.

Across a month boundary, with the clock at 2024-03-01, yesToaday becomes 2024-02-29 because Calendar.add rolls the month back. A cell for 29 February therefore shows the yesterday label. A cell for 1 February does not, even though its day number, 1, matches today's. Comparing full yyyy-MM-dd strings rather than day-of-month values is what prevents that false match.

The header comment at the top of the class says each cell shows the day of the month and a week label, and that the constructor formats today and yesterday. I will extend it to say that the week label can be replaced by caller-supplied texts on today's and yesterday's cells. The comments on the two new fields state that null keeps the week label.

A test should pin down several things. With no labels set, every cell's week text equals getWeekStr(). With labels set, only the cell whose yyyy-MM-dd equals today gets the today text, regardless of the time of day stored in its date. The yesterday label lands on the last day of the previous month when today is the first. A recycled view for a non-today position gets its week string back. Setting one label to null leaves that day's week string in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of date cells, each showing the day of the month and a week label. The image and
  * text colour of each cell come from its DateInfo's isSelect flag. The constructor formats today's
- * and yesterday's dates as yyyy-MM-dd strings. getView binds cells through a ViewHolder and sets
- * each cell's width to itemWidth.
+ * and yesterday's dates as yyyy-MM-dd strings. If the caller supplies relative labels, the week
+ * label on today's and yesterday's cells is replaced by those texts. getView binds cells through a
+ * ViewHolder and sets each cell's width to itemWidth.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -46,6 +47,16 @@
 	private String yesToaday;
 
 	/**
+	 * Text shown in place of the week label on today's cell. Null keeps the week label.
+	 */
+	private String todayLabel;
+
+	/**
+	 * Text shown in place of the week label on yesterday's cell. Null keeps the week label.
+	 */
+	private String yesterdayLabel;
+
+	/**
 	 * mlist may be null. getCount then returns 0, so getView is never asked for a row.
 	 */
 	public DateAdapter(Context mContext, List<DateInfo> mlist, int itemWidth, int itemHeight) {
@@ -54,15 +65,31 @@
 		this.mlist = mlist;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		updateReferenceDates();
+	}
+
+	/**
+	 * Formats today first, then moves the same Calendar back one day for yesterday.
+	 * Calendar.add rolls over month and year boundaries.
+	 */
+	private void updateReferenceDates() {
 		Calendar cal = Calendar.getInstance();
-
-		// Formats today first, then moves the same Calendar back one day for yesterday.
-		// Calendar.add rolls over month and year boundaries.
 		currDateStr = sdf.format(cal.getTime());
 
 		cal.add(Calendar.DATE, -1);
 		yesToaday = sdf.format(cal.getTime());
+	}
 
+	/**
+	 * Shows todayLabel instead of the week label on the cell for today, and yesterdayLabel on the
+	 * cell for yesterday. Passing null for either keeps the week label for that day. Today and
+	 * yesterday are re-read from the clock, so an adapter kept past midnight marks the right cells.
+	 */
+	public void setRelativeLabels(String todayLabel, String yesterdayLabel) {
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
+		updateReferenceDates();
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -109,7 +136,8 @@
 		// Date.getDate() gives the day of the month, 1 to 31. Concatenating it with "" turns it
 		// into text.
 		holder.mTvtDate.setText(date.getDate().getDate() + "");
-		holder.mTvweek.setText(date.getWeekStr());
+		// Set on every bind so that a recycled cell does not keep another date's relative label.
+		holder.mTvweek.setText(getWeekLabel(date));
 
 		// Image and colour are set in both branches so that recycled cells do not keep another
 		// date's highlight.
@@ -122,6 +150,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the relative label when the cell's date is today or yesterday and a label is set for
+	 * that day, otherwise the DateInfo's week string. Dates are compared as yyyy-MM-dd strings, so
+	 * the time of day they carry does not matter.
+	 */
+	private String getWeekLabel(DateInfo date) {
+		if (todayLabel == null && yesterdayLabel == null) {
+			return date.getWeekStr();
+		}
+		String dateStr = sdf.format(date.getDate());
+		if (todayLabel != null && dateStr.equals(currDateStr)) {
+			return todayLabel;
+		}
+		if (yesterdayLabel != null && dateStr.equals(yesToaday)) {
+			return yesterdayLabel;
+		}
+		return date.getWeekStr();
 	}
 
 	static class ViewHolder {
